When the chart order screen polls the order feed and gets back an empty list, nothing on screen changes. The last traded price, stop price, trigger price and change figures from the previous poll stay visible, so they look current even though the feed no longer reports an order. Polling carries on as before. The figures should instead show a plain placeholder, so the user can tell there is no current data. Failures, manual interval mode and the one-time bracket loading should behave exactly as they do today.

Today `onFeedLoaded` only touches the views when `feedOrders.size() > 0`. In that case it stores the first element in the fragment's `feedOrder`, writes `formatPrice()`, `formatStopPrice()` and `formatTriggerPrice()` into `ltpText`, `stopPriceText` and `triggerPriceText`, builds the change string from `filledQty` and `price`, and colours the two change-sensitive views. When the list is empty, the only thing that happens is the reschedule on `fragment.handler` with `AppUtils.timeIntervalMode`, unless the mode is manual. The comment above the size check says this outright: an empty list updates no views.

That is the gap. An empty result is a real answer from the feed, not a failure, because `onFeedFailed` is a separate path. Yet the screen treats it the same as "nothing new" and leaves whatever the last non-empty result wrote. Take a first poll that returns one order, so `ltpText` shows that order's formatted price and `changeText` shows something like an amount followed by a bracketed percentage. If the next poll returns an empty list, all four texts keep those values under the present lines, and nothing tells the user they are stale. Under the new lines, the same empty poll sets all four texts to "--". The next non-empty poll overwrites them through the existing branch, unchanged.

I want the empty case to have its own branch next to the existing one, an `else` on the size check, calling a small private method that writes a placeholder into the four text views. I keep the placeholder in one private constant rather than repeating the literal four times. That way the wording lives in one place, and the constant sits with the class's only other field. A private helper also keeps `onFeedLoaded` readable; the non-empty branch is already long.

I considered also clearing the fragment's `feedOrder` on an empty result. I leave it alone. It is a field on the fragment, and other parts of the fragment probably read it, for example when preparing an order from the last price. Setting it to null could break those paths in ways this listener cannot check. The task is about what is shown, so the helper touches only the views. I say that in the helper's comment so nobody assumes the model was reset too.

Colours are the other loose end. `setChangeTextColor` is called with `filledQty` and `price`, and I have no neutral pair of values I can rely on for it; how it treats zeros still has to be checked. So the clear leaves the colours of `ltpText` and `changeText` as the last update set them. The placeholder carries no direction anyway, and the next real update recolours both views through the existing calls.

Everything else stays as it is. The reschedule after the size check is untouched, so an empty list still reposts `restoreRunnable` after the full interval, and manual mode still reposts nothing. `onFeedFailed` is not touched at all, so a failure still leaves the last figures in place and retries after a tenth of the interval. I keep it that way on purpose: a failure says nothing about the data, while an empty list does. The "MIS+" bracket loading lives entirely inside the non-empty branch. An empty first result therefore leaves `isFirstLoad` true, and the brackets load on the first non-empty result, as they would today.

Beyond the new branch, helper and constant, two comments have to be corrected. The inline comment claiming that an empty list updates no views becomes false and needs rewording. The file header describes what results do, so it gains a sentence about the empty case. The fragment creates this listener with only itself as argument, and the constructor is unchanged, so that call keeps working and gets what it gets today.

A test should feed a non-empty list and then an empty one, and check three things: all four texts read "--" afterwards, the fragment's `feedOrder` still holds the order from the first call, and the runnable is posted with the full interval after both calls. A second case should start with an empty list while "MIS+" is selected and check that `loadBracketValues` is not called and `isFirstLoad` stays true. Then it should check that the following non-empty list triggers the bracket load and clears the flag.

@@ -3,7 +3,8 @@
  * change figures into its views. It keeps polling going by reposting the fragment's restore
  * runnable on the fragment's handler. Unless the interval mode is manual, a failure retries after
  * a tenth of the interval and a result retries after the full interval. On the first load with the
- * "MIS+" action selected, bracket values are loaded once.
+ * "MIS+" action selected, bracket values are loaded once. An empty result replaces the price and
+ * change figures with a placeholder so that figures from an earlier result are not left on screen.
  */
 package app.order.chart;
 
@@ -21,6 +22,9 @@
 
     public final ChartOrderFragment fragment;
 
+    // Shown in place of the price and change figures when the feed returns no orders.
+    private static final String EMPTY_VALUE = "--";
+
     public FeedOrderListener(final ChartOrderFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,7 +40,7 @@
 
     @Override
     public final void onFeedLoaded(final ArrayList<FeedOrder> feedOrders) {
-        // An empty list updates no views, but the poll is still rescheduled below.
+        // An empty list clears the figures instead, and the poll is rescheduled below either way.
         if (feedOrders.size() > 0) {
             final ChartOrderFragment chartFragment = fragment;
             chartFragment.feedOrder = feedOrders.get(0);
@@ -65,9 +69,21 @@
                 fragment.loadBracketValues();
                 chartOrderFragment1.isFirstLoad = false;
             }
+        } else {
+            clearFigures();
         }
         if (AppUtils.timeIntervalMode != TimeInterval.MANUAL.getValue()) {
             fragment.handler.postDelayed(fragment.restoreRunnable, AppUtils.timeIntervalMode);
         }
     }
+
+    // Replaces the price, stop, trigger and change figures with a placeholder. The fragment's
+    // feedOrder is left as it was, because other parts of the fragment may still read it.
+    private void clearFigures() {
+        final ChartOrderFragment chartFragment = fragment;
+        chartFragment.binding.ltpText.setText(EMPTY_VALUE);
+        chartFragment.binding.stopPriceText.setText(EMPTY_VALUE);
+        chartFragment.binding.triggerPriceText.setText(EMPTY_VALUE);
+        chartFragment.binding.changeText.setText(EMPTY_VALUE);
+    }
 }
